Opening or closing the keypad during a call fails with an exception when the stored contact colour list cannot be parsed. Answering a call with the same list quietly falls back to the general settings. The user should keep a working call screen in both cases. An unreadable list should count as having no entry for the caller, so opening the keypad shows the saved preview and closing it applies the default theme. The two answer actions also repeat the same steps in full, and those should be kept in one place. Readable lists must behave as they do today.

I start from what the stored contact list is used for. Answering reads `prefUtil.contactColor` to choose between the `iv` and `lv` button styles. Opening the keypad reads it to pick the preview path, and closing the keypad reads it to pick the colours. Each place builds its own `Gson` call with its own `TypeToken` and then searches for the entry whose `phone` equals `CallRinger.pendingNumber`.

The copies do not agree on what happens when parsing goes wrong. In the answer branches the parse sits inside a `try`, and the `catch` decides from the global `isAnimation` preference. In the keypad branches there is only a check for a null or empty string, and the parse runs unprotected. The comments there say so openly: a Gson exception reaches the caller of `invoke`. `handleAction` adds no protection either, because it just builds a handler and calls `invoke`.

The timing makes this worse. When the keypad opens, `ivPreview` is already visible and `videoView` is already hidden by the time the parse throws, so the layout has changed but no image is loaded. When it closes, the call controls are already restored, but neither `applyContactColor` nor `applyDefaultTheme` runs. If the caller is a click listener, which is probably the case, the exception most likely takes down the call screen in the middle of a call.

Take a `contactColor` value of `[{"phone":"555"`, which is truncated, with the `isAnimation` preference at its default of false. Answering today throws inside the `try`, lands in the `catch`, hides `ivAnswer` and `ivCancel`, and shows `ivCancel2`. Opening the keypad with the same value throws out of `invoke`. With one shared lookup, both treat the list as having no entry: answering still shows `ivCancel2`, and the keypad loads `prefUtil.savePath`.

A less obvious input is the four-character text `null`. It is not empty, so it passes the keypad check, but Gson returns null for it, and assigning that to the non-null `List<ContactColor>` throws. Declaring the parsed list as nullable and searching it with a safe call turns this case into an ordinary missing entry. A null element inside the array would throw at `it.phone`, so the search has to stay inside the `try` together with the parse.

I therefore want one private function, `findPendingContact`, that returns the matching `ContactColor` or null. It returns null for an empty list, an unreadable list and a list without the number. All the callers do the same thing in those three cases already, or should do, so they do not need to tell them apart. I keep catching `Exception`, as the answer branches do, because the failure can be a Gson exception or a null pointer exception.

The smaller alternative is to wrap the two keypad parses in their own `try` blocks. That fixes the failure but leaves four copies of the same lookup, and the differences between those copies are exactly how the gap arose. Catching everything in `handleAction` would be worse: it would stop the crash, yet the preview would still not load and the theme would still not be applied, and unrelated failures would disappear as well. I also do not want to clear or rewrite a bad `contactColor`, since discarding saved user data is not a decision for a button press.

The answer style logic needs care, because its local flag is inverted. With no entry, the `try` branch computes `!prefUtil.preferences.getBoolean("isAnimation", false)`, and with an entry it computes `!findCall.isAnimation`. A true result then selects the `iv` pair. The `catch` branch reads the preference directly and selects the `lv` pair when it is true. Both come to the same rule: a true stored setting means `lvAnswer` and `lvCancel` are hidden and `lvCancel2` is shown, and a false one does the matching thing to the `iv` views.

Since the rule is the same in both branches, I can write it once without the inversion. The value is the contact's own `isAnimation` when there is an entry, and the global preference otherwise. For a matching contact with `isAnimation` true and a global preference of false, the present lines compute false and take the `else` branch, which shows `lvCancel2`. The new lines compute true and take the first branch, which also shows `lvCancel2`.

Action 17 says in its own comment that it performs the same steps as action 11. Comparing them confirms it: both set `isAnswered`, answer the current call when there is a `callManager`, choose the button style and restore the controls. A shared branch label `11, 17` expresses that directly and keeps both ids valid for whoever passes them. Repointing callers to a single id would reach outside this class for no gain.

The restored layout is also shared with closing the keypad. Answering and closing both show the keyboard, mute and volume controls and the name, and both hide `clKeyboard` and `tvHide`. I put that in `showCallControls` and keep the calls in the same order. What is specific to closing the keypad, such as hiding `tvSub`, stays in its own branch, because answering does not do it today and should not start to.

For the preview path I keep the explicit null check on the entry instead of collapsing everything into an elvis chain. Today a matching entry supplies its `path` whatever that value is, and `savePath` is used only when there is no entry. An expression like `findCall?.path ?: prefUtil.savePath` would also replace a null `path`, which would be a separate change in behaviour. Likewise, `applyContactColor` stays outside the lookup's `try`, so a failure while applying colours is not mistaken for an unreadable list.

The helpers are private extensions on `CallActivity` inside the handler, so they can use `binding` and `prefUtil` the way the code inside `with(callActivity)` does. Nothing public changes. `CallActivity` creates its `answerCallback` through the one-argument constructor, and that constructor and the type of `value` are untouched. The comments describing the uncaught parse have to change too, since they would become false.

Tests should run the keypad actions with a truncated list and with the text `null`, and check that nothing is thrown, that the preview comes from `savePath`, and that `applyDefaultTheme` is called on closing. They should also cover a matching entry whose `isAnimation` differs from the global preference, in both directions, for 11 and 17 alike. A valid list without the pending number should give the same results as an empty one, and a matching entry should still supply its own path and colours.

@@ -5,7 +5,9 @@
  * preferences and on the shared CallRinger call, then returns Unit. The activity keeps one handler
  * whose lazy value caches a result, and handleAction makes a short-lived handler for each press.
  * Action 20 casts the activity's answerCallback value to BlurTransformation when it loads the
- * preview.
+ * preview. Answering (11 and 17) and opening or closing the keypad (20 and 21) look up the pending
+ * number in the stored contact list through one helper, which treats an unreadable list as a list
+ * without an entry for that number.
  */
 package app.ads
 
@@ -51,6 +53,26 @@
      */
     fun handleAction(actionId: Int) {
         CallActionHandler(callActivity, actionId).invoke()
+    }
+
+    /**
+     * Returns the stored contact entry for the pending number, or null when there is none. A null
+     * or empty list skips parsing, and a list that cannot be parsed or searched also gives null, so
+     * every caller falls back to the general settings in the same way.
+     */
+    private fun CallActivity.findPendingContact(): ContactColor? {
+        if (prefUtil.contactColor.isNullOrEmpty()) return null
+        return try {
+            // Gson returns null for the text "null", so the parsed list is nullable here.
+            val dataCall: List<ContactColor>? = Gson().fromJson(
+                prefUtil.contactColor,
+                object : TypeToken<List<ContactColor>>() {}.type
+            )
+            dataCall?.firstOrNull { it.phone == CallRinger.pendingNumber }
+        } catch (e: Exception) {
+            // The stored text is left as it is; only this lookup treats it as having no entry.
+            null
+        }
     }
 
     override fun invoke(): Any {
@@ -133,7 +155,7 @@
                             updatePhoneNumber(phoneNumber + "9")
                             updateNumberView(this)
                         }
-                        11 ->{
+                        11, 17 -> {
                             // The answered flag is set before answering and is set either way;
                             // answer(0) is only sent when the activity has a callManager and
                             // CallRinger has a current call.
@@ -144,73 +166,13 @@
 
 
                             }
-                            try {
-
-                                // The stored contact list is searched for the pending number's
-                                // entry; any exception while parsing or searching, including a
-                                // null parse result assigned to the non-null list, lands in the
-                                // catch branch, which decides from the global preference alone.
-                                val dataCall: List<ContactColor> = Gson().fromJson(
-                                    prefUtil.contactColor,
-                                    object : TypeToken<List<ContactColor>>() {}.type
-                                )
-                                val findCall = dataCall.firstOrNull { it.phone == CallRinger.pendingNumber }
-
-                                // The local flag is the inverse of the stored one: a contact
-                                // stored with isAnimation true gives false here, which hides the
-                                // lv answer and cancel views and shows lvCancel2; with no matching
-                                // contact the global isAnimation preference, default false, is
-                                // inverted the same way.
-                                val isAnimation =  if (findCall == null) !prefUtil.preferences.getBoolean(
-                                    "isAnimation",
-                                    false
-                                ) else !findCall.isAnimation
-
-
-                                if (isAnimation) {
-                                    binding.ivAnswer.gone()
-                                    binding.ivCancel.gone()
-                                    binding.ivCancel2.visible()
-                                } else {
-
-
-                                    binding.lvAnswer.gone()
-                                    binding.lvCancel.gone()
-                                    binding.lvCancel2.visible()
-                                }
-                            } catch (e: Exception) {
-
-                                // Mirrors the try branch without the per-contact lookup: a true
-                                // preference hides the lv pair and a false one hides the iv pair,
-                                // matching what the inverted flag chooses above.
-                                if (prefUtil.preferences.getBoolean(
-                                        "isAnimation",
-                                        false
-                                    )
-                                ) {
-                                    binding.lvAnswer.gone()
-                                    binding.lvCancel.gone()
-                                    binding.lvCancel2.visible()
-                                } else {
-                                    binding.ivAnswer.gone()
-                                    binding.ivCancel.gone()
-                                    binding.ivCancel2.visible()
-                                }
-                            }
-
-                            // Whichever button style was chosen, the keyboard, mute and volume
-                            // controls and the name are shown and the keypad panel and tvHide are
-                            // hidden, undoing the layout that action 20 sets.
-                            binding.ivKeyboard.visible()
-
-                            binding.ivMute.visible()
-
-                            binding.ivVolume.visible()
-                            binding.clKeyboard.gone()
-
-                            binding.tvName.visible()
-
-                            binding.tvHide.gone()
+                            // The ringing buttons give way to the single cancel button of the
+                            // style in use for this caller.
+                            showEndButton()
+
+                            // Whichever button style was chosen, the in-call controls come back,
+                            // undoing the layout that action 20 sets.
+                            showCallControls()
                         }
                         12 -> {
                             updatePhoneNumber(phoneNumber + "0")
@@ -245,68 +207,6 @@
                             callManager?.let {
                                 CallRinger.currentCall?.disconnect()
                             }
-                        }
-                        17 -> {
-                            // Same steps as action 11: set the answered flag, answer the current
-                            // call when there is one, choose between the iv and lv button styles,
-                            // then restore the in-call controls.
-                            prefUtil.isAnswered = true
-                            callManager?.let {
-                                CallRinger.currentCall?.answer(0)
-                            }
-
-                            try {
-                                val dataCall: List<ContactColor> = Gson().fromJson(
-                                    prefUtil.contactColor,
-                                    object : TypeToken<List<ContactColor>>() {}.type
-                                )
-                                val findCall = dataCall.firstOrNull { it.phone == CallRinger.pendingNumber }
-
-                                val isAnimation =  if (findCall == null) !prefUtil.preferences.getBoolean(
-                                    "isAnimation",
-                                    false
-                                ) else !findCall.isAnimation
-
-
-                                if (isAnimation) {
-                                    binding.ivAnswer.gone()
-                                    binding.ivCancel.gone()
-                                    binding.ivCancel2.visible()
-                                } else {
-
-
-                                    binding.lvAnswer.gone()
-                                    binding.lvCancel.gone()
-                                    binding.lvCancel2.visible()
-                                }
-                            } catch (e: Exception) {
-
-                                if (prefUtil.preferences.getBoolean(
-                                        "isAnimation",
-                                        false
-                                    )
-                                ) {
-                                    binding.lvAnswer.gone()
-                                    binding.lvCancel.gone()
-                                    binding.lvCancel2.visible()
-                                } else {
-                                    binding.ivAnswer.gone()
-                                    binding.ivCancel.gone()
-                                    binding.ivCancel2.visible()
-                                }
-                            }
-
-
-                            binding.ivKeyboard.visible()
-
-                            binding.ivMute.visible()
-
-                            binding.ivVolume.visible()
-                            binding.clKeyboard.gone()
-
-                            binding.tvName.visible()
-
-                            binding.tvHide.gone()
                         }
                         18 -> {
                             Log.d("TAGBVNNBN", "e")
@@ -340,16 +240,10 @@
                             binding.ivPreview.visible()
                             binding.videoView.gone()
                             // The preview path is the matching contact's path when the stored list
-                            // has an entry for the pending number, otherwise savePath; a null or
-                            // empty list skips parsing. Parsing here is outside any try, so a Gson
-                            // exception reaches the caller of invoke.
-                            val pathPre = if (!prefUtil.contactColor.isNullOrEmpty()) {
-                                val dataCall: List<ContactColor> = Gson().fromJson(
-                                    prefUtil.contactColor, object : TypeToken<List<ContactColor>>() {}.type
-                                )
-                                val findCall = dataCall.firstOrNull { it.phone == CallRinger.pendingNumber }
-                                if (findCall != null) findCall.path else prefUtil.savePath
-                            } else prefUtil.savePath
+                            // has an entry for the pending number, otherwise savePath; an
+                            // unreadable list counts as having no entry.
+                            val findCall = findPendingContact()
+                            val pathPre = if (findCall != null) findCall.path else prefUtil.savePath
 
 
                             // The answerCallback value is cast to BlurTransformation, so any other
@@ -373,29 +267,13 @@
                             binding.tvSub.gone()
 
 
-                            binding.ivKeyboard.visible()
-
-                            binding.ivMute.visible()
-
-                            binding.ivVolume.visible()
-                            binding.clKeyboard.gone()
-
-                            binding.tvName.visible()
-
-                            binding.tvHide.gone()
+                            showCallControls()
                             // Colors come from the matching contact entry when there is one and
-                            // from the default theme otherwise; as in action 20, a non-empty list
-                            // is parsed without a try.
-                            if(!prefUtil.contactColor.isNullOrEmpty()){
-                                val dataCall: List<ContactColor> = Gson().fromJson(
-                                    prefUtil.contactColor,
-                                    object : TypeToken<List<ContactColor>>() {}.type
-                                )
-                                val findCall = dataCall.firstOrNull { it.phone == CallRinger.pendingNumber }
-                                if (findCall != null) {
-                                    applyContactColor(findCall)
-                                } else applyDefaultTheme()
-                            }else applyDefaultTheme()
+                            // from the default theme otherwise, which includes an unreadable list.
+                            val findCall = findPendingContact()
+                            if (findCall != null) {
+                                applyContactColor(findCall)
+                            } else applyDefaultTheme()
 
                         }
 
@@ -433,4 +311,41 @@
             }
         }
     }
+
+    /**
+     * Hides the answer and cancel views of the style in use and shows that style's second cancel
+     * view. The matching contact's isAnimation decides the style when there is an entry; otherwise
+     * the global isAnimation preference, default false, does. True means the lv views and false
+     * means the iv views.
+     */
+    private fun CallActivity.showEndButton() {
+        val findCall = findPendingContact()
+        val isAnimation = if (findCall != null) findCall.isAnimation else prefUtil.preferences.getBoolean(
+            "isAnimation",
+            false
+        )
+
+        if (isAnimation) {
+            binding.lvAnswer.gone()
+            binding.lvCancel.gone()
+            binding.lvCancel2.visible()
+        } else {
+            binding.ivAnswer.gone()
+            binding.ivCancel.gone()
+            binding.ivCancel2.visible()
+        }
+    }
+
+    /**
+     * Shows the keyboard, mute and volume controls and the name, and hides the keypad panel and
+     * tvHide. Used after answering and when leaving keypad mode.
+     */
+    private fun CallActivity.showCallControls() {
+        binding.ivKeyboard.visible()
+        binding.ivMute.visible()
+        binding.ivVolume.visible()
+        binding.clKeyboard.gone()
+        binding.tvName.visible()
+        binding.tvHide.gone()
+    }
 }
